The string validator gives only one answer: whatever the input template's own check says about the text. A caller who also needs the text to stay within a certain length has to write a second validator or repeat the check elsewhere, so the two rules can drift apart. Let a caller obtain a validator with an optional maximum length, applied on top of the template check. A negative maximum should be refused immediately with an IllegalArgumentException. The shared instance and validators created without a limit must answer exactly as today.

The class currently holds no state of its own. Its only field is the static INSTANCE, and the one branch of isValid that produces a result casts the argument to String and returns whatever DivInputTemplate.bnktApmkDtbu says. There is nowhere to express a further condition, so two validators of this type can never differ. A length limit on input text is a natural companion to that check, and this class already has the value in hand as a String at the moment of decision.

I want the limit to belong to each validator, not to the class. INSTANCE is public, static and shared, so a settable static limit would change answers for everyone using it. A final instance field set at construction avoids that: a caller who wants a limit creates a validator with one, and nobody else is affected. The class has been constructible without arguments through its implicit constructor, and declaring one that takes an int would make that disappear. I therefore spell out a public no-argument constructor, which keeps existing construction compiling, including the creation of INSTANCE in the static initializer.

For the unlimited case I use Integer.MAX_VALUE instead of a special marker such as -1. No String can be longer than that, so the comparison is always true and needs no separate path. It also leaves negative numbers free to mean a mistake. A negative maximum would reject every non-null text without explanation, so the constructor throws IllegalArgumentException and includes the offending value. Zero remains legal and means that only empty text can fit.

The order inside the returning branch matters. I keep the cast first and the template check second, and only then look at the length. A non-String argument therefore still fails with ClassCastException as it does now, and the template method still sees every value that gets past the cast, including null. The limit can only turn a true into a false; it never rescues text that the template check rejects. Checking the length first would save a call for overlong text, but the template check would then no longer see every value, and I prefer to keep that call unconditional.

Null needs care because today it passes the cast and goes to the template method unchanged. I don't know from here what that method answers for null, so I must not let the length step dereference it. If the template check accepts null, the length step treats it as fitting, since there is no text to measure, and the accepted answer stands. Without that, even an unlimited validator could start throwing where it returns true now.

Take a maximum of 5 and suppose the template check accepts both "hello" and "hello!". Under the present lines both give true, because nothing measures them. Under the new lines "hello" has length 5, which is within the limit, and still gives true, while "hello!" has length 6 and gives false. With a validator built without a limit, both are compared against Integer.MAX_VALUE and both stay true. Length here is String.length(), so a character outside the basic plane counts as two; I say so in the constructor comment so that nobody assumes it counts visible symbols.

A test should pin the boundary: text exactly at the maximum passes and one char more fails, provided the template check accepts both. It should also cover a maximum of zero with empty and one-char text, the exception for -1, and a text the template check rejects staying rejected under a generous limit. For the unlimited validator, the result should equal the direct result of bnktApmkDtbu for several strings and for null, and a non-String argument should still raise ClassCastException. The file's opening comment speaks of a single validator that only delegates, so it has to mention the optional cap as well.

@@ -1,8 +1,9 @@
 /*
- * Provides a single ValueValidator that treats its input as a String and delegates the decision to
- * a static DivInputTemplate method. The static initializer creates INSTANCE through a hash-keyed
- * switch and leaves the loop via break. isValid loops through the same kind of switch until the
- * branch that casts and delegates returns its result.
+ * Provides a ValueValidator that treats its input as a String, delegates the decision to a static
+ * DivInputTemplate method and can also cap the length of the text. The shared INSTANCE has no cap.
+ * The static initializer creates INSTANCE through a hash-keyed switch and leaves the loop via
+ * break. isValid loops through the same kind of switch until the branch that casts and delegates
+ * returns its result.
  */
 package topgame.wondertile.ads;
 
@@ -14,6 +15,11 @@
      * Public and non-final; the only assignment is in the static block below.
      */
     public static InputStringValidator INSTANCE;
+
+    /**
+     * Longest accepted text in chars; Integer.MAX_VALUE when there is no cap.
+     */
+    private final int maxLength;
 
     static {
         String s = "\u06e5\u06df\u06e1\u06d8\u06e4\u06d9\u06e1\u06d9\u06e0\u06d8\u06d8\u06eb\u06dc\u06e1\u06dc\u06e1\u06da\u06e0\u06e1\u06e4\u06e5\u06e1\u06ec\u06e8\u06db\u06e7\u06e6\u06e2\u06e1\u06e7\u06df\u06e1";
@@ -35,6 +41,29 @@
         }
     }
 
+    /**
+     * Creates a validator without a length cap.
+     */
+    public InputStringValidator() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also rejects text longer than maxLength, counted as by
+     * String.length(). Zero accepts only empty text; a negative value is refused.
+     */
+    public InputStringValidator(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    // A null has no length to measure, so the delegate's answer for it stands.
+    private boolean fitsMaxLength(String value) {
+        return value == null || value.length() <= maxLength;
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         String s = "\u06e0\u06db\u06e1\u06d8\u06e0\u06e1\u06d9\u06e7\u06e4\u06eb\u06e6\u06e2\u06eb\u06db\u06e8\u06e6\u06d8\u06d7\u06e1\u06e7\u06d9\u06e6\u06e7\u06e7\u06da\u06df\u06d6\u06e6\u06e1\u06d8\u06e8\u06e7\u06e0";
@@ -43,8 +72,10 @@
             switch (s.hashCode() ^ 0x305 ^ 0x201 ^ 0x382 ^ 0xc62b5c02) {
                 case -1702055083:
                     // A non-String argument makes the cast throw ClassCastException. A null passes
-                    // the cast and reaches the delegate unchanged.
-                    return DivInputTemplate.bnktApmkDtbu((String) obj);
+                    // the cast and reaches the delegate unchanged. The length cap comes last, so
+                    // it can only narrow what the delegate accepts.
+                    String value = (String) obj;
+                    return DivInputTemplate.bnktApmkDtbu(value) && fitsMaxLength(value);
                 case -1095239573:
                     s = "\u06e4\u06d9\u06e0\u06e1\u06e0\u06e0\u06e4\u06e5\u06e0\u06d6\u06d8\u06e2\u06d9\u06e4\u06da\u06e6\u06d8\u06d7\u06e5\u06db\u06d8\u06e2\u06dc\u06eb\u06e2\u06e1\u06e7\u06eb\u06e2\u06e4\u06dc\u06e7\u06d8\u06e1\u06dc\u06d8\u06e6\u06e1\u06e2\u06df\u06e5\u06eb\u06dc\u06e7\u06d8\u06e5\u06d9\u06e6\u06d9\u06e4\u06d8\u06d8\u06e7\u06e2\u06e1\u06d8";
                     continue;
